Matching the current process against an expected name breaks in two cases. A main process name given in the manifest's short form, such as ":game", never matches, because the running process is actually called "<package>:game". Every main-process check then reports false, and main-only setup is silently skipped. Separately, the hunter-process check throws a NullPointerException when the current process name cannot be determined. Both checks should follow Android's process naming, so that a leading ':' is relative to the package name. When the name is unknown, the hunter check should answer false instead of crashing.

There are two checks built on getProcessName. isInMainProcess compares the cached name with either the override stored by changeMainRunningProcessName or, with no override, the package name. isInThanosHunterProcess compares it with the package name followed by ":hunter". Both are plain string equality against one full process name.

The override is stored exactly as the caller passes it and compared as-is. On Android the process name that ActivityManager reports and /proc/<pid>/cmdline contains is always the full name. The manifest's android:process attribute, however, accepts a short form: a value that starts with ':' denotes a private process whose full name is the package name with that suffix appended. A game whose main activity runs in a process declared as ":game" will naturally hand ":game" to changeMainRunningProcessName. In the program the override is set from a mainProcessName in the mini channel code, and the value probably comes from configuration written in manifest terms.

Take package com.example.game with the override set to ":game". The process is then "com.example.game:game". Today runningProcessName is non-empty, so isInMainProcess returns ":game".equals("com.example.game:game"), which is false. That happens in every process, including the real main one. Many startup paths gate on isInMainProcess: push setup, config loading, log channels, network service setup, crash native settings. All of them would treat the main process as secondary, and nothing fails loudly.

The second weakness is in isInThanosHunterProcess. It calls equals on the result of getProcessName. That method can return null: the ActivityManager lookup may find nothing or throw, and then getCurProcessNameFromProc returns null on any Throwable. isInMainProcess avoids this by calling equals on the package name, and its comment says so. The hunter check has the receiver the other way round, so a null name is dereferenced and the call throws instead of answering false.

I treat both as one problem: comparing the current process with an expected name must follow Android's naming rules and must survive an unknown current name. The fix is a small private helper that resolves an expected name against the context's package. A name starting with ':' becomes getPackageName() plus the name, and anything else is returned unchanged. isInMainProcess runs the override through the helper before comparing. The hunter check already builds package plus ":hunter" by hand, so I express it as the same relative name, ":hunter", passed through the same helper and kept in a constant. That makes it obvious that both checks use one rule. Both comparisons use TextUtils.equals. TextUtils is already imported, and it treats a null on just one side as unequal rather than throwing.

I considered resolving the short form once, inside changeMainRunningProcessName. That method receives no Context, though, and changing its signature would break the existing caller. Resolving at comparison time keeps the public method untouched and uses the Context that both checks already have. It also means a different Context carries no risk, because getPackageName is read freshly each time, exactly as the fallback branch does today.

I also thought about accepting a bare suffix with no colon, such as "game", but the manifest treats such a value as a full global process name. Guessing would turn a legitimate global name into the wrong full name. Only the leading ':' is reinterpreted. A full name such as "com.example.game:game" passes through unchanged, so callers that pass full names today get the same results.

Edge cases: a lone ":" resolves to the package name plus ":". No real process has that name, and the manifest would not accept it, so the result is simply false, as today. An empty or null override still skips the override branch, because the TextUtils.isEmpty guard stays, and the package-name fallback is not touched. The hunter check with a known name behaves as before. For com.example.game in "com.example.game:hunter" it returns true both before and after. With a null current name it now returns false instead of throwing, and that is the only difference a caller there can notice.

For the main check with override ":game" and package com.example.game, the new code compares "com.example.game:game" with the current name. It returns true in that process and false in "com.example.game" and "com.example.game:push". With the override "com.example.game:game" the results are the same as with ":game". The file's header comment and the comment in isInMainProcess describe the override as a name to match, so I extend both to say that a leading ':' is relative to the package. The null comment in isInMainProcess remains accurate.

A test should pin down several cases with a stubbed Context returning a fixed package name and the cached name forced through sCurProcessName. The short-form override should match the full process name. A full-form override should still match. A bare name without ':' should not be expanded. The hunter check should return false, not throw, when the name cannot be found, and true for "<package>:hunter".

@@ -1,6 +1,8 @@
 /*
  * Finds the current process name and compares it with the package name, or with a main process
- * name set to override it. getProcessName caches the first non-empty name it finds in a static
+ * name set to override it. An expected name that starts with ':' is read the way the manifest
+ * reads android:process, that is relative to the package name. getProcessName caches the first
+ * non-empty name it finds in a static
  * field. It first scans ActivityManager's running processes for this pid, then falls back to
  * reading /proc/<pid>/cmdline. isInMainProcess and isInThanosHunterProcess both rely on that
  * cached name, and killCurrentProcess ends the process by its own pid.
@@ -19,6 +21,7 @@
 
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
+    private static final String HUNTER_PROCESS_SUFFIX = ":hunter";
 
     private static String runningProcessName;
     private static String sCurProcessName;
@@ -28,15 +31,22 @@
             return false;
         }
         // Once changeMainRunningProcessName sets a non-empty name, that name replaces the package
-        // name as the main process name to match.
+        // name as the main process name to match. A name such as ":game" stands for
+        // "<package>:game", as it would in android:process.
         if (!TextUtils.isEmpty(runningProcessName)) {
-            return runningProcessName.equals(getProcessName(context));
+            return TextUtils.equals(resolveProcessName(context, runningProcessName),
+                    getProcessName(context));
         }
         // If getProcessName returns null, equals returns false, so the method reports that this is
         // not the main process.
         return (context.getPackageName().equals(getProcessName(context)));
     }
 
+    /**
+     * Sets the name of the process to treat as the main one. Either the full process name or the
+     * manifest short form starting with ':' may be passed; the short form is taken relative to
+     * the package name when compared.
+     */
     public static void changeMainRunningProcessName(String newProcessName) {
         Timber.tag(TAG).d("indicate new main process name: " + newProcessName);
         runningProcessName = newProcessName;
@@ -68,6 +78,18 @@
         return sCurProcessName;
     }
 
+    /**
+     * Turns an expected process name into the full name Android gives the process. A name that
+     * starts with ':' is private to the app and gets the package name in front of it; any other
+     * name is already a full name and is returned unchanged.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (processName != null && processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
     private static String getCurProcessNameFromProc() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"))) {
@@ -92,7 +114,9 @@
         if (context == null) {
             return false;
         }
-        // For package p, this is true only in the process named p:hunter.
-        return (getProcessName(context)).equals(context.getPackageName() + ":hunter");
+        // For package p, this is true only in the process named p:hunter. If the current process
+        // name cannot be found, getProcessName returns null and this reports false.
+        return TextUtils.equals(getProcessName(context),
+                resolveProcessName(context, HUNTER_PROCESS_SUFFIX));
     }
 }
